The 5G home setup permission model carries only the payload that asks for a permission; what the user answered is kept nowhere in it. Once the model is restored from a parcel, a screen cannot tell a fresh request from one already granted, refused, or refused for good, so it may prompt again needlessly. The model should remember the answer along with the payload, keep it through parceling, and say whether prompting again makes sense. An interrupted prompt must not count as a refusal, and setting a payload must start over as unanswered. Existing construction should keep working unchanged.

The model holds one piece of state of its own, the requestPermission field. The Parcel constructor reads it after super(in), and writeToParcel writes it after the base fields. That is enough to describe what the app wants to ask for, but not what happened when it asked. A copy that has been through a parcel looks exactly like one that was never acted on.

This matters because of how the object is used. The class comment says the model uses DEEP cache mode and turns itself into a pop-and-update event, so the same request can probably reach a screen more than once. FivegHomeSetupTabsFragment already branches on this type. With no answer stored, that screen would have to keep a flag of its own, and that flag would need its own saving and could drift away from the payload it belongs to. The answer is a property of this particular request, so I want it next to the request.

A single granted boolean is the obvious smaller step, but it merges states that call for different behaviour. "Not asked yet" and "refused" both come out as false, and a refusal the system will not let us revisit needs a trip to the settings instead of another prompt. I therefore use a nested enum, PermissionOutcome, with PENDING, GRANTED, DENIED and DENIED_PERMANENTLY. A plain setter for it would leave every caller to interpret the platform's result array, so recordPermissionResult does that once, and canRequestPermission answers the question a screen actually has: true for PENDING and DENIED, false for the other two.

The platform reports results as an int array, and an empty array means the prompt was interrupted. In that case recordPermissionResult returns without touching the outcome, so a first interrupted request stays PENDING. With several entries, anything other than PERMISSION_GRANTED makes the whole request count as refused. I do not know which permissions the payload names, and all-or-nothing is the cautious reading. Whether the system would still show a prompt depends on an activity or fragment, which a parcelable model should not hold, so the caller passes that in as canAskAgain.

Take a request for two permissions where the user allows the first and refuses the second, giving the array {0, -1}. Today there is nowhere in the model to put that; after a parcel round trip the copy has its base fields and its payload and nothing else. With the new method and canAskAgain true, the outcome becomes DENIED, the restored copy also says DENIED, and canRequestPermission returns true. The same array with canAskAgain false gives DENIED_PERMANENTLY and false. An array of {0, 0} gives GRANTED, whatever canAskAgain says.

setRequestPermission also has to change. If a model is reused with another payload, an old GRANTED would describe a request that was never shown. Resetting to PENDING in the setter keeps the two fields together. PairWithPhoneReceiverConverter constructs the model with a page type and an empty heading and then calls this setter, so it ends up with a PENDING model and needs no adjustment. The reset happens even when the same payload object is set again; I prefer that simple rule to an identity comparison that callers would have to know about.

In the parcel, the outcome goes after the payload, which is the order the existing comment in writeToParcel asks for. That comment calls the payload the last thing written, which stops being true, so it has to move to the new last field. I write the enum's name and not its ordinal, so reordering the constants later cannot silently change a meaning. The field initialiser covers the ordinary constructor, and the Parcel constructor overwrites it with the value it reads. A parcel written by an earlier build would lack this string, so it still has to be checked that the cache does not keep raw parcel bytes across app versions; parcels are not meant for that, so it probably does not.

The stored outcome is a record of an answer, not proof of a current grant. Users can change a permission in the system settings at any time, so a screen must still check the real permission before relying on it, and check it before reading DENIED_PERMANENTLY as a dead end. I say so in the method's comment, because the enum names could easily suggest more.

Tests should send each of the four outcomes through writeToParcel and CREATOR and compare both the outcome and the payload, including a null payload, since the new string is read straight after it. Others should pin that an empty array leaves both a fresh and an already answered model as they were, that one refusal among grants counts as a refusal, that canAskAgain picks between the two kinds of refusal, and that setting a payload on a granted model brings it back to PENDING.

@@ -2,10 +2,12 @@
  * Stores a FivegHomeSetupRequestPermission payload inside a parcelable BaseResponse that uses DEEP
  * cache mode and converts itself into a pop-and-update ResponseHandlingEvent. The payload is
  * parceled after the base fields and read back in the same order by the Parcel constructor, which
- * CREATOR calls.
+ * CREATOR calls. The user's answer to the permission prompt is kept with the payload and parceled
+ * right after it.
  */
 package com.cybemex.mobilefirst.homesetup.model;
 
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +23,19 @@
      */
     private FivegHomeSetupRequestPermission requestPermission;
 
+    /**
+     * How the user answered the prompt for the current payload.
+     */
+    public enum PermissionOutcome {
+        PENDING,
+        GRANTED,
+        DENIED,
+        // Refused, and the system will not show the prompt again.
+        DENIED_PERMANENTLY
+    }
+
+    private PermissionOutcome permissionOutcome = PermissionOutcome.PENDING;
+
     public FivegHomeSetupRequestPermissionModel(String pageType, String screenHeading) {
         super(pageType, screenHeading);
     }
@@ -30,6 +45,7 @@
         super(in);
         // Passes the payload class's loader so its Parcelable creator resolves on unparceling.
         requestPermission = in.readParcelable(FivegHomeSetupRequestPermission.class.getClassLoader());
+        permissionOutcome = PermissionOutcome.valueOf(in.readString());
     }
 
     public FivegHomeSetupRequestPermission getRequestPermission() {
@@ -38,6 +54,39 @@
 
     public void setRequestPermission(FivegHomeSetupRequestPermission requestPermission) {
         this.requestPermission = requestPermission;
+        // An answer to the previous payload says nothing about this one.
+        permissionOutcome = PermissionOutcome.PENDING;
+    }
+
+    public PermissionOutcome getPermissionOutcome() {
+        return permissionOutcome;
+    }
+
+    /**
+     * Records the platform's permission result. Any refusal counts as a refusal of the whole
+     * request. This is only the last answer: the user can change the permission in the settings,
+     * so check the real permission before relying on it.
+     *
+     * @param canAskAgain whether the system would still show the prompt after a refusal
+     */
+    public void recordPermissionResult(int[] grantResults, boolean canAskAgain) {
+        if (grantResults.length == 0) {
+            // The prompt was interrupted, so there is no new answer to record.
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                permissionOutcome = canAskAgain
+                        ? PermissionOutcome.DENIED : PermissionOutcome.DENIED_PERMANENTLY;
+                return;
+            }
+        }
+        permissionOutcome = PermissionOutcome.GRANTED;
+    }
+
+    public boolean canRequestPermission() {
+        return permissionOutcome == PermissionOutcome.PENDING
+                || permissionOutcome == PermissionOutcome.DENIED;
     }
 
     @Override
@@ -52,9 +101,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeParcelable(requestPermission, flags);
         // Written last, so any field added later must be read after this one in the Parcel
-        // constructor.
-        dest.writeParcelable(requestPermission, flags);
+        // constructor. The name is stored so that reordering the constants stays harmless.
+        dest.writeString(permissionOutcome.name());
     }
 
     public static final Creator<FivegHomeSetupRequestPermissionModel> CREATOR = new Creator<FivegHomeSetupRequestPermissionModel>() {
